The sprite manager has no way to move a sprite to another layer or restack it within its layer. The obvious workaround of removing the sprite, changing its layer field and queueing an add does not work. Removals are resolved at flush time from the layer field, so the sprite is looked for in the new layer and stays in the old one. It then sits in two layers, is painted twice and steps its actions twice per frame. I want deferred requests to move a sprite to a given layer, at its front or end, and to bring it to the front or send it to the back of its current layer. Like every other change here, they should be safe to issue from inside actions. Removal should also find a sprite in whatever layer actually holds it.

Every change to the layers goes through a queue. Queued removals are applied in flushPending by calling layers[s.layer].removeElement(s). Queued adds use layers[s.layer].addElement(s), and front inserts use layers[s.layer].insertElementAt(s, 0). In every case the layer comes from the sprite's own field, read when the queue is applied rather than when the request was made. That is harmless while a sprite's layer never changes, but it makes a layer change impossible to express with the existing calls.

Take layer 1 holding A, B, C and layer 0 holding D. An action wants C drawn above everything, so it calls removeSprite(C), sets C.layer to 0 and calls addToFront(C). At the next flush, the removal looks in layers[0] and finds nothing, so layer 1 keeps A, B, C. The front insert then puts C at index 0 of layer 0. C is now in both layers. paintLayers draws it twice, and the stepping loop at the end of flushPending calls updateActions on it twice in one frame, which makes its actions run at double speed.

Restacking within a layer does work today: removeSprite followed by addToFront on the same sprite removes it and then inserts it at index 0, because removals run before front inserts. There is no way to send a sprite to the back short of removing and re-adding it through addSprite. That path appends at the end, and only when no other add to that layer was queued before it the same frame, since queued adds are walked backward.

I want one deferred kind of request: move this sprite into this layer, at its front or its end. It must run at a fixed point in flushPending, so an action can issue it while the layers are being walked. moveSprite(aS, aLayer, toFront) is the general form. bringToFront and sendToBack are the two common cases. They keep the sprite in the layer it is in when the queue is applied, not the one it had when the request was made. That difference matters when an earlier move of the same sprite is queued in the same frame. I mark "current layer" with -1 in the target. The queue holds the sprite in pendingMoves and an int[] of layer and front flag at the same index in pendingMoveTargets. A pair of plain Vectors keeps the file's existing style and needs no new class.

Moves run after sprite removals and before sprite adds. Each move looks the sprite up in the layers with a new findLayer. findLayer tries the layer field first and then scans every layer, so a stale field cannot mislead it. If the sprite is found, it is taken out of that layer, its layer field is set to the target, and it is inserted at index 0 or appended. If the sprite is in no layer, either because it was removed earlier in the same flush or because it is still waiting in pendingAdds or pendingFronts, it is not put back. Only its layer field changes. A queued add of it then lands in the new layer, which is the natural reading of "add this sprite, and move it to layer 2" within one frame, and a removal still wins over a move.

Moves are applied in queue order, walking forward, unlike the backward walks over the other queues. Order matters here: the last move queued for a sprite in a frame should decide where it ends up. The backward walks elsewhere only exist to produce a particular stacking among several sprites.

I also change the removal loop to take a sprite out of whatever layer holds it, through a private detachSprite built on findLayer. Once layers can change, the field and the actual position can briefly disagree, for example when user code sets the field directly. Removal should not depend on them agreeing.

This changes one edge a caller could notice. A queued removal of a sprite whose layer field is outside the array no longer throws an index exception; it removes the sprite from wherever it is, or does nothing if the sprite is in no layer. The old comment demanding a valid index becomes false, so it gets reworded.

moveSprite ignores a target outside layers, just as the queueing methods ignore a null sprite. A bad index therefore never enters the queue and cannot blow up a later flush. With -1, the resolved layer is the one findLayer returned, which is valid. If the sprite is in no layer, the field is left as it was and nothing is inserted, so -1 never reaches the array.

With the new calls, the earlier example becomes moveSprite(C, 0, true). At the next flush, findLayer(C) returns 1, C leaves layer 1, C.layer becomes 0, and layer 0 becomes C, D. C is then painted last, on top of everything, and stepped exactly once. A second example: layer 2 holds A, B, C, and sendToBack(A) followed by bringToFront(C) are queued in one frame. The first move gives B, C, A, the second gives C, B, A. A is drawn first and C last.

Moving does not touch a sprite's actions. They live on the sprite itself, and the stepping loop walks every layer after all queues are applied, so a moved sprite is stepped once in its new layer. The pending action add and removal queues are independent of this.

dispose needs two small adjustments. The new queues are nulled with the others. The comments now say that queued moves are dropped like queued adds, and that no move call may follow, since the move queues are gone. The header comment and the ordering comment in flushPending list the move step in its place. This relies on Sprite.layer being a writable field. It is read directly here, so it is probably a plain public field, but that still has to be checked. It is also worth checking that no subclass already defines a method with one of the new signatures, because the new ones are final.

A test should pin down the cases above. A cross-layer move must leave the sprite in exactly one layer with the layer field updated. bringToFront and sendToBack must restack within the layer. Removing and moving a sprite in the same frame must leave it in no layer. Moving a sprite queued for adding must land it in the target layer. An out-of-range target must be ignored. The sprite must also be removable after its field was changed behind the manager's back.

@@ -1,7 +1,8 @@
 /*
  * Keeps sprites in numbered layers and defers every change to them. addSprite, addToFront,
- * removeSprite, addAction and removeAction only queue, and flushPending applies the queues and
- * then steps every sprite's actions, so actions can add or remove sprites and actions while the
+ * removeSprite, moveSprite, bringToFront, sendToBack, addAction and removeAction only queue, and
+ * flushPending applies the queues and then steps every sprite's actions, so actions can add,
+ * remove or restack sprites and add or remove actions while the
  * layers are walked. paintLayers draws from the last layer to the first, and within each layer
  * from the last element to the first, so element 0 of layer 0 is drawn last, on top. Events go out
  * through handleEvent to listener.
@@ -28,6 +29,14 @@
 	private Vector pendingRemovals = new Vector();
 	private Vector pendingAdds = new Vector();
 	private Vector pendingFronts = new Vector();
+	
+	/**
+	 * Sprites queued by moveSprite, bringToFront and sendToBack. The target of each sits at the
+	 * same index in pendingMoveTargets as an int[] of the layer, or -1 for the layer that holds the
+	 * sprite when the move runs, and 1 for the front of that layer or 0 for its end.
+	 */
+	private Vector pendingMoves = new Vector();
+	private Vector pendingMoveTargets = new Vector();
 
 	public int offsetX, offsetY;
 	public GameListener listener;
@@ -60,9 +69,9 @@
 		
 		int i;
 		
-		// The order matters: action removals, sprite removals, sprite adds, front inserts, action
-		// adds, then stepping. A sprite removed and re-added in one frame ends up present, and a
-		// newly added action takes its first step in the same call.
+		// The order matters: action removals, sprite removals, layer moves, sprite adds, front
+		// inserts, action adds, then stepping. A sprite removed and re-added in one frame ends up
+		// present, and a newly added action takes its first step in the same call.
 		i = pendingActionRemovals.size() - 1;
 		
 		while (i >= 0) {
@@ -78,13 +87,44 @@
 		
 		while (i >= 0) {
 			Sprite s = (Sprite)pendingRemovals.elementAt(i);
-			// layer must be a valid index into layers.
-			layers[s.layer].removeElement(s);
+			// Taken from whichever layer holds it, so a layer field that no longer matches the
+			// sprite's place does not leave it behind.
+			detachSprite(s);
 			s = null;
 			--i;
 		}
 		
 		pendingRemovals.removeAllElements();
+		
+		// Moves run in the order they were queued, so the last move of a sprite in a frame decides
+		// where it ends up. A sprite that is in no layer, because it was removed above or is still
+		// waiting in pendingAdds or pendingFronts, is not put back; only its layer field changes,
+		// so a queued add of it lands in the new layer.
+		for (i = 0; i < pendingMoves.size(); ++i) {
+			Sprite s = (Sprite)pendingMoves.elementAt(i);
+			int[] target = (int[])pendingMoveTargets.elementAt(i);
+			int from = findLayer(s);
+			int to = target[0];
+			
+			if (to < 0) {
+				to = (from >= 0) ? from : s.layer;
+			}
+			
+			s.layer = to;
+			
+			if (from >= 0) {
+				layers[from].removeElement(s);
+				
+				if (target[1] != 0) {
+					layers[to].insertElementAt(s, 0);
+				} else {
+					layers[to].addElement(s);
+				}
+			}
+		}
+		
+		pendingMoves.removeAllElements();
+		pendingMoveTargets.removeAllElements();
 		
 		// Walking backward adds queued sprites in reverse, so queuing A then B leaves the layer
 		// ending ..., B, A.
@@ -132,6 +172,36 @@
 	public final Enumeration layerSprites(int index) {
 		return layers[index].elements();
 	}
+	
+	/**
+	 * Returns the index of the layer that holds aS, or -1 if it is in none, which includes a sprite
+	 * that is only queued. The layer named by its layer field is tried first.
+	 */
+	public final int findLayer(Sprite aS) {
+		if (aS == null) {
+			return -1;
+		}
+		
+		if (aS.layer >= 0 && aS.layer < layers.length && layers[aS.layer].contains(aS)) {
+			return aS.layer;
+		}
+		
+		for (int i = layers.length - 1; i >= 0; --i) {
+			if (layers[i].contains(aS)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void detachSprite(Sprite s) {
+		int index = findLayer(s);
+		
+		if (index >= 0) {
+			layers[index].removeElement(s);
+		}
+	}
 
 	public final void removeSprite(Sprite aS) {
 		if (aS != null) {
@@ -152,6 +222,40 @@
 	}
 	
 	/**
+	 * Queues moving aS into layer aLayer. With toFront it goes to index 0 and is drawn above the
+	 * rest of that layer; otherwise it goes to the end and is drawn below the rest. Giving the
+	 * sprite's own layer restacks it within that layer. A layer outside layers is ignored.
+	 */
+	public final void moveSprite(Sprite aS, int aLayer, boolean toFront) {
+		if (aLayer >= 0 && aLayer < layers.length) {
+			queueMove(aS, aLayer, toFront);
+		}
+	}
+	
+	/**
+	 * Queues putting aS at the front of the layer that holds it when the queue is applied, so it
+	 * is drawn above the other sprites of that layer.
+	 */
+	public final void bringToFront(Sprite aS) {
+		queueMove(aS, -1, true);
+	}
+	
+	/**
+	 * Queues putting aS at the end of the layer that holds it when the queue is applied, so it is
+	 * drawn below the other sprites of that layer.
+	 */
+	public final void sendToBack(Sprite aS) {
+		queueMove(aS, -1, false);
+	}
+	
+	private void queueMove(Sprite aS, int aLayer, boolean toFront) {
+		if (aS != null) {
+			pendingMoves.addElement(aS);
+			pendingMoveTargets.addElement(new int[] { aLayer, toFront ? 1 : 0 });
+		}
+	}
+	
+	/**
 	 * SpriteManager is itself a GameListener, so another manager can serve as the listener.
 	 * Nothing happens when listener is null.
 	 */
@@ -175,8 +279,8 @@
 
 	/**
 	 * Applies the queued action removals, so a sprite that outlives this manager (the hero carried
-	 * to the next map) keeps no finished action. Then nulls the queues and layers, so no add,
-	 * remove, flush or paint call may follow.
+	 * to the next map) keeps no finished action. Queued adds and moves are dropped. Then nulls the
+	 * queues and layers, so no add, remove, move, flush or paint call may follow.
 	 */
 	public void dispose() {
 		// Cleared first so that any later flushPending call returns at once instead of touching
@@ -227,7 +331,7 @@
 		
 		while (i >= 0) {
 			SpriteAction sa = (SpriteAction)pendingActionRemovals.elementAt(i);
-			// Only these removals take effect; queued adds are dropped.
+			// Only these removals take effect; queued adds and moves are dropped.
 			sa.s.actions.removeElement(sa);
 			--i;
 		}
@@ -244,6 +348,11 @@
 		
 		pendingRemovals = null;
 		
+		pendingMoves.removeAllElements();
+		pendingMoves = null;
+		pendingMoveTargets.removeAllElements();
+		pendingMoveTargets = null;
+		
 		layers = null;
 		listener = null;
 	}
